When a HoleLayerAge record ends up in a log line or an exception message, it shows only a class name and a hash, so nobody can tell which record it was, which fields were filled in, or whether it already has an id. Printing a record should give one readable line with its mapid and every field that is set, with unset fields left out and an empty string distinguishable from a missing one. Stored properties and accessors stay as they are. Java-serialized copies need not carry over between builds.

The class holds one stored record: a mapid, eleven nullable strings, a display status and a status. It does not describe itself as text, so string conversion falls through to what Object provides: the class name, an @ sign and a hash. That is useless for diagnosis here, because the interesting question about such a record is nearly always which of its many optional fields are present. Anyone who wants to know today has to call the getters one by one at the place where they log.

The natural remedy is to override toString, since string concatenation, log calls and debuggers all go through it already. I could instead log from the setters, but a setter knows only one field and would be noisy whenever a list of records is filled. Logging where the record is stored would cover only writes, and that code is the cursor's business. A description owned by the record serves every caller without choosing a logger for them.

What to print follows from the header comment: any field may be unset, and an unset field is left out of the stored record. I want the text to follow the same rule, so that a line in the log reads like what would be stored. Printing thirteen names, most of them followed by null, would bury the few that matter. A small private helper takes the name and the value, returns at once on null, and otherwise adds a comma, the name and the value. It takes Object so that the strings and the two Integer statuses share it.

The id is the exception. With mapid null, the cursor sends key 0 and the store assigns an id on put, and the cursor then sets entity.mapid to the assigned id. So a null there says something: the record has probably not been stored yet. I print mapid first and always, null included. The order of the rest is the declaration order, which the comment on groupName2 says the properties and the cursor also keep, so groupName2 comes before groupName. Both comments gain a sentence, because the printed form now depends on those same facts.

Strings go in single quotes and numbers do not. Take a record with code "01", universe "" and status 1, and no id. At present it prints as the class name with a hash. With the override it prints HoleLayerAge{mapid=null, code='01', universe='', status=1}. Without quotes the universe would look like a formatting slip, although the empty string is non-null. A record with mapid 7, groupName2 "B", groupName "A" and displayStatus 0 gives HoleLayerAge{mapid=7, groupName2='B', groupName='A', displayStatus=0}, which also shows that a zero status counts as set.

I do not escape anything inside the values. A quote or line break in a field would appear as it is, which is acceptable for text that people read and nothing should parse. The doc comment therefore says that the form is for people to read, not to be parsed. If some screen shows a record by its default string form it would now show this line, but the old text was a hash, so that is very unlikely to be relied on.

One side effect deserves care. The class is Serializable, and I have not found a declared serialVersionUID, so Java derives one from the class shape, and a new public method changes it. Objects serialized by an earlier build would then fail to deserialize. Serialization is probably only used to hand records around inside the running app, while lasting data sits in the ObjectBox store, which is untouched because no field is added. It still has to be checked that no serialized record is kept in a file. The helper is private and static, so it plays no part in that derivation.

A test should pin down the two examples above as exact strings, and an entirely empty record, which must give HoleLayerAge{mapid=null} with no stray comma. A further case with every field filled would catch a name paired with the wrong value, the likeliest slip in a run of similar calls.

@@ -3,6 +3,8 @@
  * display status and a status. HoleLayerAgeCursor reads it through the getters when writing, and
  * HoleLayerAge_ lists the same fields as store properties. Every field is a nullable wrapper, so
  * any of them may be left unset; an unset field is then left out of the stored record.
+ * toString follows the same rule for log output: it names the fields that are set and omits the
+ * others, except for mapid, which it always prints.
  */
 package com.synotia.suishenxing.beans.layer;
 
@@ -16,7 +18,8 @@
 public class HoleLayerAge implements Serializable {
     /**
      * assignable = true lets a caller choose mapid. When mapid is null the cursor sends key 0 and
-     * the store assigns a new id on put.
+     * the store assigns a new id on put. toString prints mapid even when it is null, so that a
+     * record without an id can be recognised in a log.
      */
     @Id(assignable = true)
     @Uid(7025916523752020981L)
@@ -32,7 +35,7 @@
 
     /**
      * HoleLayerAge_ and the cursor keep this declaration order, so groupName2 is numbered and
-     * written before groupName.
+     * written before groupName. toString prints the fields in this order too.
      */
     private String groupName2;
     private String groupName;
@@ -154,4 +157,42 @@
     public void setUniverse(String universe) {
         this.universe = universe;
     }
+
+    /**
+     * One-line description for logs and error messages. It is meant for people to read, not to be
+     * parsed: quotes and line breaks inside a value are not escaped.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("HoleLayerAge{mapid=").append(mapid);
+        appendIfSet(builder, "code", code);
+        appendIfSet(builder, "universe", universe);
+        appendIfSet(builder, "boundary", boundary);
+        appendIfSet(builder, "system", system);
+        appendIfSet(builder, "system2", system2);
+        appendIfSet(builder, "groupName2", groupName2);
+        appendIfSet(builder, "groupName", groupName);
+        appendIfSet(builder, "segment", segment);
+        appendIfSet(builder, "layer", layer);
+        appendIfSet(builder, "extra", extra);
+        appendIfSet(builder, "extra2", extra2);
+        appendIfSet(builder, "displayStatus", displayStatus);
+        appendIfSet(builder, "status", status);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Strings are quoted so that an empty one differs visibly from an unset one.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(", ").append(name).append('=');
+        if (value instanceof String) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
+    }
 }
